The bank card check before a password change only refuses empty input. Anything else, such as five digits or a stray letter, goes to the server even though it cannot be the last six digits of a card.

The Next tap should send a request only for exactly six digits. Otherwise a toast should say what is wrong: nothing typed, characters that are not digits, too few or too many. Spaces, hyphens and full-width digits, which come easily from copied card numbers and Chinese keyboards, should be accepted and sent as plain digits. The existing prompt for empty input stays.

The tap handler on tvNext reads petPayPassword, compares the text with the empty string, and otherwise goes straight into rxHttp. The comment above the check admits that neither length nor digits are looked at. The screen exists to verify the last six digits of a card, so it knows exactly what valid input looks like, yet it leaves every malformed entry to the server. The user then waits for a round trip to learn something the screen could have said at once, and the server's answer probably does not explain whether a digit was missing or a letter slipped in.

There is a second, smaller awkwardness in the same place. The handler checks lastSix, but inside rxHttp it reads the field again into lastSixStr, and that second value is the one prepared for the request. As long as the check is only for emptiness this hardly matters. Once the text is cleaned and held to six digits, a second raw read would bypass both steps. The cleaned value therefore has to be computed once, before the check, and captured by the rxHttp block. I keep the name lastSixStr for it, because the verification calls further down probably refer to that name and should not need to change.

Two inputs show the difference. With "12345", the present check sees a non-empty string and starts the request with five digits. With the new check, the cleaned text is still "12345", its length is one below LAST_SIX_LENGTH, and the toast reads "还差1位,请输入完整的后6位数字" with no request started. With "56 7890", which is how the end of a card number looks when it is copied in groups of four, the present code prepares all seven characters, space included. The new code removes the space, finds six digits and passes on "567890".

I considered a single regular expression for six digits with one general message. It would be shorter, but it would reject "56 7890", where the user has in fact given the right digits, and it could not tell a short entry from a long one. Splitting the work into cleanCardDigits, which only rewrites the text, and lastSixProblem, which only judges it, keeps each rule readable. A nullable String is enough as the result of the second function: null means the input can be sent, anything else is the text to show.

Another option is to restrict the input field itself, or to enable tvNext only when six digits are present. The field may already have some limit in its layout, which would have to be checked there. A layout limit can cut off pasted text without explaining why, and a disabled button gives no reason either. Checking on the tap fits the handler as it stands, since it already answers bad input with showToast and return@clickWithTrigger.

For the cleaning I drop whitespace and hyphens only, since those are the usual separators in a card number. Every other character stays in the text so that lastSixProblem can reject it. Silently removing letters would turn "12a3456" into a plausible "123456", and the request would go out with digits the user may not have meant. Full-width digits are converted with Character.digit, which returns the decimal value of a digit character, so "123456" becomes "123456". A plain isDigit test would accept the full-width form but leave it unconverted.

The order of the checks decides which message appears when several apply. Empty comes first and keeps the present wording "请输入提现银行卡后6位数字". Input made only of spaces now falls into this case as well, whereas today it passes the emptiness check. The test for other characters comes before the length tests, because counting missing digits in "12a" would be misleading. If somebody enters a whole card number, they are told that only the last six digits are needed and how many they typed. I do not cut the number down to its last six, because an over-long entry may just as well be a typing slip.

The choice between the two kinds of password is untouched: isPayPwd and id are still read from param inside rxHttp as before. The file's header comment should mention the new step, since it describes what the Next tap does, and the comment saying that length and digits are unchecked has to go because it would become false.

A test should drive the Next tap with "", "   ", "12345", "1234567", "12a456", "56 7890" and "123456". The first five must each show the matching toast and start no request. The last two must reach the verification call as "567890" and "123456". It is also worth asserting that "12a" gives the digits-only message and not the one about missing digits, because that pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that checks the last six digits of a bank card before a password change. initView
- * reads the UpdatePwdForm passed in at launch, and the Next tap uses it. The form's isPayPwd flag
+ * reads the UpdatePwdForm passed in at launch, and the Next tap uses it. A tap first cleans the
+ * typed text and stops with a toast unless exactly six digits remain. The form's isPayPwd flag
  * picks one of two UserApi verification calls. On each result the call emits, the screen shows a
  * toast, opens UpdatePayPwdActivity with the same form and closes.
  */
@@ -22,6 +23,11 @@
      */
     var param: UpdatePwdForm? = null
 
+    private companion object {
+        /** How many digits from the end of the card number are verified. */
+        const val LAST_SIX_LENGTH = 6
+    }
+
     override fun initView() {
         param = getParamData() as UpdatePwdForm?
         binding?.run {
@@ -32,16 +38,16 @@
 
     override fun initListener() {
         binding.tvNext.clickWithTrigger {
-            val lastSix: String = binding.petPayPassword.text.toString()
-            // Only empty input is rejected; length and digits are not checked before the request.
-            if (lastSix.isEmpty()) {
-                showToast("请输入提现银行卡后6位数字")
+            // The request must use this cleaned and checked value, not the raw field text.
+            val lastSixStr = cleanCardDigits(binding.petPayPassword.text.toString())
+            val problem = lastSixProblem(lastSixStr)
+            if (problem != null) {
+                showToast(problem)
                 return@clickWithTrigger
             }
             rxHttp {
                 val isPayPwd = param?.isPayPwd ?: false
                 val id: String? = param?.bankCard?.id
-                val lastSixStr = binding.petPayPassword.text.toString()
                 // Both branches go on to UpdatePayPwdActivity with the same form; only the
                 // endpoint differs.
                 if (isPayPwd) {
@@ -62,6 +68,42 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens of a copied card number and turns full-width digits into plain
+     * ones. Any other character is kept, so that lastSixProblem can reject it.
+     */
+    private fun cleanCardDigits(raw: String): String {
+        val cleaned = StringBuilder()
+        for (c in raw) {
+            if (c.isWhitespace() || c == '-') {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns the message to show for cleaned input that cannot be sent, or null if it is fine.
+     */
+    private fun lastSixProblem(input: String): String? {
+        return when {
+            input.isEmpty() -> "请输入提现银行卡后6位数字"
+            // Checked before the length, which means little while other characters are present.
+            input.any { it !in '0'..'9' } -> "银行卡后6位只能是数字"
+            input.length < LAST_SIX_LENGTH ->
+                "还差${LAST_SIX_LENGTH - input.length}位,请输入完整的后6位数字"
+            input.length > LAST_SIX_LENGTH ->
+                "只需输入银行卡最后6位数字,当前为${input.length}位"
+            else -> null
+        }
+    }
+
     override fun initData() {
 
     }
